Four methods in the keyword provider engine each spell out the same two nested finally blocks to close a transaction and hand the persistence manager back to the pool. The cleanup rule, that the manager goes back even when closing fails, is explained in one method and silently copied in the others. That buries the one or two statements that matter and makes it easy for a copy to drift. Keep the rule in a single place and let each method show its own database work plainly. Results, exceptions and cleanup order must stay exactly as they are.

The engine borrows a persistence manager in recoverStaleLocks, submitRequest, resetIndex and loadMimeTypeMapping. Each takes one of type TYPE_AUTO_COMMIT from the pool, opens an outer try, opens an inner try inside it, does a small amount of work, closes the transaction in the inner finally and releases the manager in the outer one. The work differs each time, but the frame around it is the same to the letter.

The frame outweighs its content. In resetIndex the useful part is a join and a call to resetKeywordProviderTables, and around those two statements sit two try blocks and two finally blocks. The comment in recoverStaleLocks admits the repetition: it explains the nesting and then says that submitRequest, resetIndex and loadMimeTypeMapping follow the same pattern. A rule that needs a comment naming its copies is a rule that wants one home.

The nesting is not decoration, so I can't just flatten it. If closeTransaction and releasePersistenceManager sat one after the other in a single finally, a failure while closing would skip the release and the pool would lose a manager. Whatever I write has to keep the release guarded by its own finally. That is the detail a future fifth method would most easily get wrong, and it is why sharing it is worth more than the saved lines.

My plan is a private method, closeAndRelease, which takes the persistence manager, closes its transaction in a try and releases it to the pool in the matching finally. Each of the four methods then needs only one try with one finally that calls it. The reason for the order moves to the new method along with the code, and the comment that lists the other three methods goes, since the shared call now says the same thing.

I considered going further and passing the work itself in as a callback, so that even the borrowing would be shared. The four bodies do not suit that well. submitRequest has to bring back a long, loadMimeTypeMapping fills a local map, and recoverStaleLocks calls unlockStaleLocks, which probably accounts for the FinderException among its documented exceptions. A callback would need a result type and a wide throws clause, and with anonymous classes it would be about as bulky as the nesting it replaces.

I also leave the borrowing and the joinTransaction calls where they are. The pool call is a single expression ahead of the try, and it belongs there: if borrowing fails, there is nothing to close or release. The join belongs inside the try, because a manager already held must go back even if joining fails. Both facts stay easy to read in each method when only the cleanup is shared.

One wrinkle is loadMimeTypeMapping, which takes the pool as a parameter named connectionPool. The shared cleanup releases to the field. Borrowing from a parameter and returning to a field would be correct today, because the constructor passes the very object it has just stored, but it would look like two pools. I drop the parameter so that both ends use the field. The method is private and the constructor calls it, so no other class can be affected.

That makes the order of statements in the constructor matter a little more. The field assignment this.connectionPool = connectionPool already stands above the call to loadMimeTypeMapping, so nothing has to move. The comment there, however, says only that the call must come after parserFactory is assigned. With the parameter gone that would be half the story, so I extend it to name connectionPool as well. Otherwise someone tidying the constructor could move the assignment down and get a null pointer at construction.

Checked exceptions need a moment's thought. loadMimeTypeMapping declares DBConnectionException and SQLException and already calls both cleanup methods without catching anything, so whatever checked exceptions those two calls raise are covered by that pair. I declare the same pair on closeAndRelease. The other three methods must be able to propagate both for this to compile; the database work they do suggests they already declare them, and the compiler settles the point at once.

Take a plain success first. Suppose submitRequest gets 42 back from insertIndexAction. Under the present lines requestId becomes 42, the inner finally closes the transaction, the outer finally releases the manager, and 42 is returned. Under the new lines requestId becomes 42, the single finally calls closeAndRelease, which closes and then releases, and 42 is returned. The calls reach the manager and the pool in the same order.

Now a failure. Suppose insertIndexAction throws an SQLException saying "insert" and closeTransaction then throws another saying "close". Today the inner finally replaces the first exception with the second, the outer finally still releases the manager, and the caller sees "close". With the shared method, closeTransaction throws "close", its finally releases the manager, and that exception leaves the caller's finally in place of "insert". The outcome is the same, including the masking of the first error. I would not choose that masking afresh, but changing which exception surfaces is a separate decision.

The small differences between the bodies have to survive the move. In loadMimeTypeMapping the scorecard entry is put after the database has filled the map, so it still overrides any name found there, and it still happens before the transaction closes. In resetIndex the tables are cleared and the manager is released before the "Resetting the index" message is logged. In recoverStaleLocks the service name and the 900 go through untouched. I only shift these statements one level to the left.

Nothing changes for other classes. The service implementation calls submitRequest, resetIndex and startService among others, and those public methods keep their signatures, their results and the exceptions they pass on. The new method is private, and the one signature that changes is private too. The only trace anyone could find is one more frame in a stack trace when closing or releasing fails.

A test should pin the cleanup rule rather than the shape of the code. With a stubbed pool and persistence manager, submitRequest should close once and then release once on success. When closeTransaction throws, the release must still happen and the exception must still reach the caller. The same check when the database work itself throws covers the other path. Constructing the engine with such a stub also confirms that loading the mime type names borrows from and returns to the pool it was given, which guards the dropped parameter.

@@ -148,11 +148,11 @@
         this.connectionPool = connectionPool;
         // Only the array is allocated here; the thread objects are created in startThreads.
         this.workerThreads = new WorkerThread[workerThreadCount];
-        // This must come after parserFactory is assigned, because loadMimeTypeMapping calls
-        // getSources, which reads the parser plugins and fills the sourceTypes cache. The
-        // maintenance flag still has its default value of false, so the check in getSources
-        // passes.
-        this.mimeTypeMapping = loadMimeTypeMapping(connectionPool);
+        // This must come after parserFactory and connectionPool are assigned, because
+        // loadMimeTypeMapping borrows from the pool and calls getSources, which reads the parser
+        // plugins and fills the sourceTypes cache. The maintenance flag still has its default
+        // value of false, so the check in getSources passes.
+        this.mimeTypeMapping = loadMimeTypeMapping();
         this.isMaintenanceMode = false;
 
         log.info("Keyword Provider Service Config");
@@ -191,6 +191,22 @@
     }
 
     /**
+     * Close the transaction and return the persistence manager to the pool. Every method that
+     * borrows a persistence manager calls this from its finally block.
+     */
+    private void closeAndRelease(PersistenceManager pm)
+        throws DBConnectionException, SQLException {
+
+        // The persistence manager goes back to the pool even if closing fails.
+        try {
+            pm.closeTransaction();
+        }
+        finally {
+            connectionPool.releasePersistenceManager(pm);
+        }
+    }
+
+    /**
      * Unlock stale locks held by this service.
      * @throws DBConnectionException 
      * @throws SQLException 
@@ -204,23 +220,15 @@
         
         PersistenceManager pm = connectionPool
             .getPersistenceManager(PersistenceManager.TYPE_AUTO_COMMIT);
-        // The inner finally closes the transaction, and the outer finally returns the persistence
-        // manager to the pool even if closing fails. submitRequest, resetIndex and
-        // loadMimeTypeMapping follow the same pattern.
-        try {
-            try {
-                WSearchDatabase wsearchDB = new WSearchDatabase();
-                wsearchDB.joinTransaction(pm);
-                // The service name selects the locks this service held, as the constructor's
-                // parameter doc states.
-                wsearchDB.unlockStaleLocks(serviceName, 900);
-            }
-            finally {
-                pm.closeTransaction();
-            }
+        try {
+            WSearchDatabase wsearchDB = new WSearchDatabase();
+            wsearchDB.joinTransaction(pm);
+            // The service name selects the locks this service held, as the constructor's
+            // parameter doc states.
+            wsearchDB.unlockStaleLocks(serviceName, 900);
         }
         finally {
-            connectionPool.releasePersistenceManager(pm);
+            closeAndRelease(pm);
         }
             
     }
@@ -362,23 +370,18 @@
         PersistenceManager pm = connectionPool
             .getPersistenceManager(PersistenceManager.TYPE_AUTO_COMMIT);
         try {
-            try {
-                WSearchDatabase engine = new WSearchDatabase();
-                engine.joinTransaction(pm);
-                // Only indexType, sourceId, docType and docUuid are stored; the action's
-                // description and docName are not used here. The returned value becomes the
-                // request id, and an insert failure propagates rather than returning -1. Examples
-                // of index types are INDEX_TYPE_STANDARD (100) and INDEX_TYPE_REMOVE (200).
-                requestId = engine.insertIndexAction(indexActionView.indexType,
-                    indexActionView.sourceId, indexActionView.docType,
-                    indexActionView.docUuid);
-            }
-            finally {
-                pm.closeTransaction();
-            }
+            WSearchDatabase engine = new WSearchDatabase();
+            engine.joinTransaction(pm);
+            // Only indexType, sourceId, docType and docUuid are stored; the action's
+            // description and docName are not used here. The returned value becomes the
+            // request id, and an insert failure propagates rather than returning -1. Examples
+            // of index types are INDEX_TYPE_STANDARD (100) and INDEX_TYPE_REMOVE (200).
+            requestId = engine.insertIndexAction(indexActionView.indexType,
+                indexActionView.sourceId, indexActionView.docType,
+                indexActionView.docUuid);
         }
         finally {
-            connectionPool.releasePersistenceManager(pm);
+            closeAndRelease(pm);
         }
 
         return requestId;
@@ -405,17 +408,12 @@
         PersistenceManager pm = connectionPool
             .getPersistenceManager(PersistenceManager.TYPE_AUTO_COMMIT);
         try {
-            try {
-                wsearchDB.joinTransaction(pm);
-                // Clean actions
-                wsearchDB.resetKeywordProviderTables();
-            }
-            finally {
-                pm.closeTransaction();
-            }
+            wsearchDB.joinTransaction(pm);
+            // Clean actions
+            wsearchDB.resetKeywordProviderTables();
         }
         finally {
-            connectionPool.releasePersistenceManager(pm);
+            closeAndRelease(pm);
         }
 
         log.debug("Resetting the index");
@@ -664,7 +662,7 @@
      * @throws DBConnectionException 
      * @throws SQLException 
      */
-    private Map<String, String> loadMimeTypeMapping(PersistenceManagerPool connectionPool) throws DBConnectionException, SQLException {
+    private Map<String, String> loadMimeTypeMapping() throws DBConnectionException, SQLException {
 
         log.debug("Getting the mimetype mapping!");
 
@@ -683,25 +681,20 @@
         PersistenceManager pm = connectionPool
             .getPersistenceManager(PersistenceManager.TYPE_AUTO_COMMIT);
         try {
-            try {
-                wsearchDB.joinTransaction(pm);
-                // The database fills the friendly names for the collected mime types. The
-                // scorecard entry is put afterwards, so it is always present and replaces any name
-                // the database gave that type.
-                wsearchDB.getMimeTypeMapping(mimeTypeFriendlyNameMap,
-                    mimeTypes);
-                // Add Performance Scorecards
-                mimeTypeFriendlyNameMap.put(
-                    "application/x-scorecard",
-                    "Performance Scorecard"
-                );
-            }
-            finally {
-                pm.closeTransaction();
-            }
+            wsearchDB.joinTransaction(pm);
+            // The database fills the friendly names for the collected mime types. The
+            // scorecard entry is put afterwards, so it is always present and replaces any name
+            // the database gave that type.
+            wsearchDB.getMimeTypeMapping(mimeTypeFriendlyNameMap,
+                mimeTypes);
+            // Add Performance Scorecards
+            mimeTypeFriendlyNameMap.put(
+                "application/x-scorecard",
+                "Performance Scorecard"
+            );
         }
         finally {
-            connectionPool.releasePersistenceManager(pm);
+            closeAndRelease(pm);
         }
         
         log.debug("Returning " + mimeTypeFriendlyNameMap.size() + " mappings");
